On the transfer bill detail screen, tapping the save button while the bill awaits review submits the review at once, with no chance to back out. Signing from the same button does ask for confirmation. A mistaken tap should not be able to review a bill. Please ask for confirmation before a review is sent, and have the question show the bill number, the outgoing and incoming warehouses, the number of detail lines and the total quantity. It should also warn when some lines have no quantity or a zero one. Signing should keep its present wording and behaviour.

The save button has two meanings on this screen, and editName decides which one applies. When editName is "审核", the click branch opens scopeDialog and calls mViewModel.review with billsHeadId immediately. When editName is "签收", the same button builds an XPopup confirmation first and sends the sign request only from its confirm callback. The two actions therefore have different safeguards, although they share one button.

The cause is simply that the review branch never got a confirmation step. A single stray tap on lb_save is enough to submit the review of a bill that the user may only have opened to read. Once the bill is open in the review state, nothing stands between that tap and the request.

A bare "are you sure" would close the gap, but it would be less useful than it could be. A reviewer approves a particular movement of goods, so the question should repeat what is being approved: the bill number, the two warehouses, how many detail lines there are and the total quantity. All of these values are already in the TransferList that setData receives, so no further request is needed.

The quantities deserve one extra line. The header total treats a null qty as 0, so quantities 2, null and 3 give 5, and the total alone does not reveal that one line has no quantity. I want the confirmation to count the lines whose quantity is null or 0 and to mention them when there are any. It should only warn and not block, because whether such a bill may be reviewed is not a rule I can derive from this screen.

For the popup itself, I could copy the XPopup builder chain into the review branch. The file already holds that chain twice, once in the storage event and once in the click handler, with the same options and the same sign texts. A third copy would make it easy for the three to drift apart, so I prefer one function, showConfirmPopup, which takes a title, a content text and the action to run on confirm. Both sign paths then go through confirmSign and the review goes through confirmReview.

The shared function has to keep the existing popup behaviour. It therefore keeps autoDismiss(false) and dismissOnTouchOutside(false), which means that the two callbacks have to close the popup themselves. It also keeps the present order in the confirm callback: the action runs first, and popupView is dismissed afterwards. For signing, the title "签收", the text "请确认签收" and the two button labels stay as they are.

The click handler needs the bill at the moment of the tap, but setData currently uses its model and does not retain it. I add a private loadedBill field and assign it at the top of setData. Reading the values back from the header text views would be the alternative, but those are presentation, and the line count and the missing quantities are not available there as data. A field that is replaced every time a detail arrives also keeps the summary in step with the latest reload.

Before a detail has loaded, editName is still empty, so neither branch runs and a tap continues to do nothing. Once editName is "审核", setData has already run and loadedBill is set, so the safe call on it is not expected to skip anything in practice. The request itself keeps its shape: it runs inside scopeDialog and is still skipped when billsHeadId is null.

The total must not be computed in two different ways, or the popup could disagree with the header. I move the existing loop into totalQty and call it both from setData and from the message builder. The number shown in tvNum is the same as before, because the loop still adds qty or 0 for each detail.

Take a bill awaiting review with transferKey "DB001", warehouses "A" and "B", and quantities 2, null and 3. At present a tap calls mViewModel.review straight away. With the change, the same tap opens a popup titled "审核" whose text starts with "请确认审核", followed by "单号:DB001", "调出仓库:A", "调入仓库:B", "明细行数:3", "数量合计:5" and "注意:有1行数量为空或为0". Only the confirm button sends the review, and cancelling just closes the popup.

With quantities 4 and 6 on the same bill, the popup shows "明细行数:2" and "数量合计:10", and the warning line is absent. If a warehouse name is null, the header shows empty text, whereas the popup shows "-" after the label, so that the gap is noticeable in a question about that very movement. An empty details list gives 0 lines and a total of 0, without a warning, because there is no line to count.

The sign branch in the click handler currently evaluates id2!! inside the confirm callback. Since confirmSign takes a non-null String, I read id2 with a safe call at the time of the tap instead. The comment in setData says that a submitted, unsigned bill with a null id2 hides the bar, so that button should not be reachable in this state and the user should notice no difference. The storage event already checks for a null id2 before it gets this far, so it simply passes signId on.

Other screens are unaffected. FlowDetailActivity and TransferListPjActivity start this activity through an Intent, and I change neither the extras it reads nor the signature of setData. popupView also stays a public property with the same type. The header comment should say that both actions now ask first, and the comment on setData should mention that it keeps the bill.

A test should pin down that tapping save in the review state sends nothing until the confirm button is pressed, that cancelling sends nothing at all, and that confirming sends exactly one review for billsHeadId. It should also check the message for quantities 2, null and 3, as well as for a bill without empty quantities, where the warning must be missing. For signing, both the save button and the tag_select_storage event should still show "请确认签收" and send the id2 value on confirm. Since the review text has several lines, it is also worth looking at the popup on a small screen, as long warehouse names will probably wrap.

@@ -3,7 +3,8 @@
  * toolbar and bottom buttons, the read-only item list and the signing result. initData loads the
  * bill through TransferPjViewModel and watches the detail, review and clean results. Each detail
  * result goes through setData, which fills the header and list and sets editName. onClick and the
- * storage-selection event read editName to decide whether the save button reviews or signs. A
+ * storage-selection event read editName to decide whether the save button reviews or signs, and
+ * both actions ask for confirmation in a popup before anything is sent. A
  * successful review or clean reloads the detail, while a successful sign broadcasts a refresh tag
  * and closes the screen.
  */
@@ -70,6 +71,11 @@
      * do.
      */
     private var editName: String = ""
+    /**
+     * The bill shown last by setData, null until a detail has loaded; the review confirmation
+     * summarises it.
+     */
+    private var loadedBill: TransferList? = null
     var cdReq = CleanDataReq()
 
 
@@ -170,30 +176,7 @@
             val signId = id2
             if (editName != "签收" || signId == null) return@receiveEvent
             //签收
-            popupView = XPopup.Builder(requireActivity())
-                .hasNavigationBar(false)
-                .isViewMode(true)
-                .isDestroyOnDismiss(true)
-                .hasBlurBg(false)
-                .dismissOnTouchOutside(false)
-                .autoDismiss(false)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .asConfirm(
-                    "签收",
-                    "请确认签收",
-                    "取消",
-                    "确定", {
-                        // Sends the sign request and closes the popup; the outcome arrives through
-                        // the observer set up in initView.
-                        mViewModel.signWholesaleReturnBill(signId)
-                        popupView!!.dismiss()
-                    }, {
-                        popupView!!.dismiss()
-                    }, false
-                )
-            // autoDismiss(false) and dismissOnTouchOutside(false) are set, so only the two
-            // callbacks close this popup.
-            popupView!!.show()
+            confirmSign(signId)
         }
     }
 
@@ -220,45 +203,22 @@
                 // The save action follows editName; before any detail has loaded it is empty and a
                 // tap does nothing.
                 if (editName == "审核") {
-                    scopeDialog {
-                        billsHeadId?.let {
-                            mViewModel.review(
-                                it
-                            )
-                        }
-                    }
+                    //审核
+                    loadedBill?.let { bill -> confirmReview(bill) }
                 } else if (editName == "签收") {
                     //签收
-                    popupView = XPopup.Builder(requireActivity())
-                        .hasNavigationBar(false)
-                        .isViewMode(true)
-                        .isDestroyOnDismiss(true)
-                        .hasBlurBg(false)
-                        .dismissOnTouchOutside(false)
-                        .autoDismiss(false)
-                        .popupAnimation(PopupAnimation.NoAnimation)
-                        .asConfirm(
-                            "签收",
-                            "请确认签收",
-                            "取消",
-                            "确定", {
-                                mViewModel.signWholesaleReturnBill(id2!!)
-                                popupView!!.dismiss()
-                            }, {
-                                popupView!!.dismiss()
-                            }, false
-                        )
-                    popupView!!.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the header from the bill, totals the item quantities, and sets the bottom bar and
-     * editName from the status and logisticsStatus codes.
+                    id2?.let { signId -> confirmSign(signId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the bill for the review confirmation, fills the header from it, totals the item
+     * quantities, and sets the bottom bar and editName from the status and logisticsStatus codes.
      */
     fun setData(model: TransferList) {
+        loadedBill = model
         binding.includedInboundInfo.tvBillNo.text = model.transferKey ?: ""
         binding.includedInboundInfo.tvOutWarehouseId.text = model.fromWarehouseName ?: ""
         binding.includedInboundInfo.tvInWarehouseId.text = model.toWarehouseName ?: ""
@@ -283,12 +243,7 @@
             binding.includedInboundInfo.tvTrasfMeth.text = "直接入库"
         }
         binding.includedInboundInfo.etRemark.setText(model.remark ?: "")
-        // A null qty counts as 0, so quantities 2, null and 3 give a total of 5.
-        var num = 0;
-        model.details.forEach {
-            num += it.qty ?: 0
-        }
-        binding.includedAddList.tvNum.text = num.toString()
+        binding.includedAddList.tvNum.text = totalQty(model).toString()
         // The bar is shown first and then hidden case by case. A submitted and signed bill hides
         // it. A submitted, unsigned bill with a null id2 hides it and sets editName to sign. An
         // unsubmitted bill keeps it visible with editName set to review.
@@ -318,6 +273,87 @@
         }
         // Assigning models replaces the list rows with this bill's detail lines.
         binding.includedAddList.rvWholeAddList.models = model.details
+    }
+
+    /**
+     * Adds up the quantities of the bill's detail lines. A null qty counts as 0, so quantities 2,
+     * null and 3 give a total of 5.
+     */
+    private fun totalQty(bill: TransferList): Int {
+        var num = 0
+        bill.details.forEach {
+            num += it.qty ?: 0
+        }
+        return num
+    }
+
+    /**
+     * Builds the text of the review confirmation: bill number, both warehouses, line count and
+     * total quantity, plus a warning when some lines have a null or zero quantity.
+     */
+    private fun reviewMessage(bill: TransferList): String {
+        val lines = mutableListOf("请确认审核")
+        lines.add("单号:" + (bill.transferKey ?: "-"))
+        lines.add("调出仓库:" + (bill.fromWarehouseName ?: "-"))
+        lines.add("调入仓库:" + (bill.toWarehouseName ?: "-"))
+        lines.add("明细行数:" + bill.details.size)
+        lines.add("数量合计:" + totalQty(bill))
+        val emptyQty = bill.details.count { (it.qty ?: 0) == 0 }
+        if (emptyQty > 0) {
+            lines.add("注意:有" + emptyQty + "行数量为空或为0")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks for confirmation with a summary of the bill and sends the review only when confirmed.
+     */
+    private fun confirmReview(bill: TransferList) {
+        showConfirmPopup("审核", reviewMessage(bill)) {
+            scopeDialog {
+                billsHeadId?.let {
+                    mViewModel.review(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then sends the sign request; the outcome arrives through the
+     * observer set up in initView.
+     */
+    private fun confirmSign(signId: String) {
+        showConfirmPopup("签收", "请确认签收") {
+            mViewModel.signWholesaleReturnBill(signId)
+        }
+    }
+
+    /**
+     * Shows a confirm popup that runs onConfirm when confirmed and does nothing when cancelled.
+     */
+    private fun showConfirmPopup(title: String, content: String, onConfirm: () -> Unit) {
+        popupView = XPopup.Builder(requireActivity())
+            .hasNavigationBar(false)
+            .isViewMode(true)
+            .isDestroyOnDismiss(true)
+            .hasBlurBg(false)
+            .dismissOnTouchOutside(false)
+            .autoDismiss(false)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .asConfirm(
+                title,
+                content,
+                "取消",
+                "确定", {
+                    onConfirm()
+                    popupView!!.dismiss()
+                }, {
+                    popupView!!.dismiss()
+                }, false
+            )
+        // autoDismiss(false) and dismissOnTouchOutside(false) are set, so only the two
+        // callbacks close this popup.
+        popupView!!.show()
     }
 
     /**
